The economic calendar always lists every indicator of the chosen day. On busy days the few high-importance releases get lost among many level-1 rows. The list already tells the levels apart by icon and colour, but there is no way to hide the minor ones. The hosting screen should be able to set a minimum importance, through a `min_importance` argument or a call on the fragment. The list should then show only indicators at or above that level. The choice should survive state saving, and changing it should not trigger a new server request.

Today the fragment keeps one list, `events`, and points the adapter straight at it. In `onNext` the server reply for the current day becomes `events` as is: `events = data == null ? null : data.data`. Whatever the server returns is what the user scrolls through. The only place importance matters is `getView`. There, "3" colours the title and value and picks the level-3 icon, "2" picks the level-2 icon, and anything else falls back to level 1. So the levels are understood, but nothing lets the user act on them.

A filter needs the unfiltered day kept somewhere. If I filtered `events` in place, loosening the filter would mean asking the server again. That would also clash with the `lastQueriedDate` guard, which deliberately skips a second request for the same day until a pull-to-refresh. So I keep the reply in a new `allEvents` list. `events` then stays what it already is to the adapter, the click listener and `updateEmptyView`: the rows actually shown. Keeping that meaning means the adapter's `getCount`, `getItem` and `getView`, and `events.get(position)` in the item click, work unchanged and still index the visible rows.

The filter level is an int, `minImportance`, defaulting to 1. One helper maps an event to a level with exactly the same rule `getView` uses for icons: "3" is 3, "2" is 2, and everything else, including null, is 1. With a default of 1, every row passes. `MainCalendarEventA` creates the fragment with `new CalendarFragment()` and passes no arguments, so its page behaves exactly as today. The filter is opt-in. A level above 3 simply hides everything, and the empty view then shows, which is honest.

Two ways to set the level: a `min_importance` int in the arguments, read in the same branch that reads the `date` argument, and a public `setMinImportance(int)` for a host that offers a toggle. Saved state gets the level too, under `min_importance`, next to `date` in `onSaveInstanceState`, and is restored in the saved-state branch. I read it with `getInt(key, minImportance)`, so a bundle saved before the key existed keeps the current value rather than dropping to 0. Putting it in the existing branches keeps the rule the comment already states: saved state wins over arguments, and arguments are not allowed to overwrite what the fragment kept across a view re-creation.

Applying the filter happens in one method. It rebuilds `events` from `allEvents`, or sets it to null when `allEvents` is null, then calls `notifyDataSetChanged` and `updateEmptyView`. `onNext` stores the reply into `allEvents` and calls it. That is the same notify-then-empty-view sequence the reply path performs now, so a fresh load looks identical when the level is 1. The stale-reply check `!day.equals(date)` still runs first and returns before anything is touched, so an old day's reply cannot slip into `allEvents` either.

The setter has two cases to be careful about. If it runs before `onCreateView`, `adapter` is null. It then only stores the level, and the first load applies it when the reply arrives. If it runs while a load is in flight, `allEvents` is null. Rebuilding then would only call `updateEmptyView` and flash "no data" under the spinner, which the load path deliberately avoids by not calling it at the start. So the setter rebuilds only when both `adapter` and `allEvents` exist. In the offline branch and at the start of a load, `allEvents` must be cleared alongside `events`. Otherwise a later filter change could resurrect the previous day's rows after the list was blanked for a new day.

A view re-creation with the same date is worth thinking through. `loadIndexes` returns early because `date.equals(lastQueriedDate)`, and `events` and `allEvents` both survive in the fields. The new adapter shows the filtered list without any extra work. A date broadcast while hidden changes `date`, and the later load clears both lists, so nothing carries over between days.

An example: a day whose reply holds three indicators with importance "3", "2" and "1". Today the list shows three rows, and only the first has the highlighted colours. With the new lines and the default level 1, it still shows the same three rows. After `setMinImportance(3)` it shows one row, the level-3 indicator, and the empty view stays gone. `setMinImportance(1)` brings back all three without a network call, because they come from `allEvents`. If the host passes `min_importance` 2 in the arguments and the reply has only level-1 events, `events` becomes an empty list and the "no data" view shows.

Comments have to follow. The field comment on `events` currently says that it is null while loading or when there is no data. It now also needs to say it is the filtered view. The file header describes the fragment as showing the day's indicators, and gets a sentence about the optional minimum level.

A test should pin down a few things. With no arguments, every row appears, which keeps the existing page tests meaningful. With `min_importance` 3, only importance-"3" rows appear. An unknown importance string counts as level 1 and is hidden at level 2. Raising and lowering the level after a load changes the row count without a second request. A reply arriving after the filter was set during loading is filtered on arrival, and the level is kept through `onSaveInstanceState`.

@@ -4,7 +4,9 @@
  * update_date broadcast, and loadIndexes fetches it unless lastQueriedDate shows it was already
  * asked for. A broadcast starts loading only while the page is visible, and setUserVisibleHint
  * loads when the page becomes visible, so a page shown later picks up a date set while it was
- * hidden. Replies for a day that is no longer chosen are dropped.
+ * hidden. Replies for a day that is no longer chosen are dropped. An optional minimum importance,
+ * from the "min_importance" argument or setMinImportance, hides lower indicators without a new
+ * request.
  */
 package com.fx678.finance.forex.m141.fragment;
 
@@ -60,10 +62,19 @@
     private String lastQueriedDate = "";
     private boolean userVisible;
     /**
-     * Null while loading or when there is no data; the adapter count and the empty view both treat
-     * null as empty.
+     * The rows the list shows: allEvents without those below minImportance. Null while loading or
+     * when there is no data; the adapter count and the empty view both treat null as empty.
      */
     private ArrayList<CalendarEvent> events;
+    /**
+     * Every indicator of the day as the server sent it, kept so the filter can change without a
+     * new request. Null while loading or when there is no data.
+     */
+    private ArrayList<CalendarEvent> allEvents;
+    /**
+     * The lowest importance level shown; 1 shows every row.
+     */
+    private int minImportance = 1;
     private CountryData countryFlags;
     private DateReceiver dateReceiver;
     private SwipeRefreshLayout refreshLayout;
@@ -113,10 +124,13 @@
 
         // Saved state wins over the arguments. The arguments are read only while no date is set,
         // so a date kept in the field across a view re-creation is not overwritten.
+        // The importance filter follows the same order as the date.
         if (savedInstanceState != null) {
             date = savedInstanceState.getString("date");
+            minImportance = savedInstanceState.getInt("min_importance", minImportance);
         } else if (TextUtils.isEmpty(date) && getArguments() != null) {
             date = getArguments().getString("date");
+            minImportance = getArguments().getInt("min_importance", minImportance);
         }
         loadIndexes();
         return view;
@@ -126,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("date", date);
+        outState.putInt("min_importance", minImportance);
     }
 
     @Override
@@ -176,11 +191,13 @@
             refreshLayout.setRefreshing(false);
             // When offline, the list is cleared, so the empty view shows instead of the previous
             // day's rows.
+            allEvents = null;
             events = null;
             adapter.notifyDataSetChanged();
             updateEmptyView();
             return;
         }
+        allEvents = null;
         events = null;
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
@@ -208,15 +225,52 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        events = data == null ? null : data.data;
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        allEvents = data == null ? null : data.data;
+                        applyImportanceFilter();
                     }
                 });
     }
 
     private void updateEmptyView() {
         emptyView.setVisibility(events == null || events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only indicators whose importance is at least level (1 shows all). Before the view
+     * exists or while loading, the level is only stored and applied when the reply arrives.
+     */
+    public void setMinImportance(int level) {
+        minImportance = level;
+        if (adapter != null && allEvents != null) {
+            applyImportanceFilter();
+        }
+    }
+
+    private void applyImportanceFilter() {
+        if (allEvents == null) {
+            events = null;
+        } else {
+            events = new ArrayList<CalendarEvent>();
+            for (CalendarEvent event : allEvents) {
+                if (importanceLevel(event) >= minImportance) {
+                    events.add(event);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The same levels as the icons in getView: any value other than "3" or "2" counts as 1.
+     */
+    private int importanceLevel(CalendarEvent event) {
+        if ("3".equals(event.getImportance())) {
+            return 3;
+        } else if ("2".equals(event.getImportance())) {
+            return 2;
+        }
+        return 1;
     }
 
     public class DateReceiver extends BroadcastReceiver {
